DataLeakProtector states the same rules in more than one place. The check of the "dataLeakProtectionEnabled" flag is written out separately for activity resume and for fragment resume, and both the resume and the stop handler work out for themselves whether an activity has a fragment manager. If one copy is changed and the other is not, protection could be on for activities and off for their fragments, or a callback could stay registered. Each rule should be stated once and used everywhere. Behaviour must not change: the flag is still read at every resume, and plain activities are still handled.

The class makes two decisions, and each is written out twice. The first is whether protection is on: onActivityResumed calls featureManager.flagService.value with the literal "dataLeakProtectionEnabled", and onFragmentResumed makes the same call with the same literal, only wrapped over several lines. The second is whether an activity has fragments to watch: onActivityResumed and onActivityStopped both test activity is FragmentActivity and then store supportFragmentManager in a local called fragmentScopeManager.

Nothing is broken today, because the copies agree. The risk lies in the next change. A typo or a rename in one of the two flag literals would still compile, and the activity walk and the fragment walk would then follow different flags. For a protection feature that is an unpleasant way to fail, since text in a fragment that resumes later could keep its selection menu while the rest of the window looks correct. The fragment manager lookup has a similar weakness: resume and stop have to agree on which manager they talk to, otherwise the stop handler does not undo what the resume handler did.

For the flag I want a private property, isProtectionEnabled, whose getter makes the existing call. The getter matters. A property with an initializer would read the flag once, when the DataLeakProtector is constructed, and ChatterApp constructs a single one and passes it straight to registerActivityLifecycleCallbacks. That one value would then probably last as long as the process, and a flag switched on later would be ignored. With a getter, each resume handler still makes one fresh read, so the comment in onFragmentResumed about reading the flag again stays true.

For the manager I want a private extension property on Activity that returns a nullable FragmentManager, using a safe cast to FragmentActivity. I keep the name fragmentScopeManager, because the handlers already use it for this object. The stop handler then becomes a single safe call to unregisterFragmentLifecycleCallbacks. The resume handler uses a safe call with let, so the removal and the registration still act on the same manager and the lookup happens once per resume.

I also considered one helper that takes the activity and a boolean and either registers or unregisters. It would remove slightly more text, but the two handlers would then depend on the meaning of a boolean argument, and the rule that resume removes the callback before adding it would move away from the handler that needs it. Another option is to put the flag check inside applyProtection. That function is public, and whoever calls it directly today gets the walk without a flag check at the call, so I leave it alone.

Take an activity that is a FragmentActivity while the flag is true. Under the present lines, resume passes the guard, unregisters fragmentCallbacks, registers it with true, and walks from rootView. Under the new lines isProtectionEnabled is true, fragmentScopeManager is that activity's supportFragmentManager, and the same two calls follow in the same order before the same walk. With the flag false, both forms return before they touch the window or the manager.

Now take a plain Activity that is not a FragmentActivity, again with the flag true. Today the type test is false, so the registration block is skipped and applyProtection(rootView) still runs. In the new form the safe cast gives null, the let block is skipped, and the walk still runs. On stop, the present test is false and nothing happens, and the new safe call on null does nothing either. The stop handler does not consult the flag today, and it must stay that way: if the flag goes from true to false between resume and stop, the callback still has to be removed.

The true argument to registerFragmentLifecycleCallbacks stays, as does the comment explaining it and the removal before it. The public members keep their names and types, and the constructor is untouched, so the registration in ChatterApp compiles as before. No import changes are needed, because FragmentActivity and FragmentManager are both still used. The new members are private, so the class offers nothing more to the outside than it does now. I also put the onFragmentResumed signature on one line, since it fits easily once the condition below it is short.

A test should pin down the behaviour that this tidying could disturb. With a fake flag service, it should change the flag from false to true between two fragment resumes on the same instance and expect protection only after the second, which would catch a cached value. It should also resume and stop a plain Activity without an exception, and check that two resumes in a row of a FragmentActivity leave a single registration. Finally, it should stop a FragmentActivity after the flag has turned false and check that the callback is gone.

@@ -17,6 +17,13 @@
 
 // Some data leak protection steps we enforce throughout the app
 class DataLeakProtector(val featureManager: FeatureManager) : ActivityCallbacksAdapter() {
+
+    /**
+     * Whether protection is switched on. The flag is read on every access and never stored, so a
+     * change of the flag takes effect at the next resume.
+     */
+    private val isProtectionEnabled: Boolean
+        get() = featureManager.flagService.value("dataLeakProtectionEnabled")
 
     /**
      * Walks the view tree depth first; views that are neither a TextView nor a ViewGroup are left
@@ -39,18 +46,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!featureManager.flagService.value("dataLeakProtectionEnabled")) {
+        if (!isProtectionEnabled) {
             return
         }
         // get activity view
         val rootView = activity.window.decorView.rootView
 
-        if (activity is FragmentActivity) {
-            val fragmentScopeManager = activity.supportFragmentManager
+        activity.fragmentScopeManager?.let { manager ->
             // Removing the callback before adding it keeps repeated resumes from registering it
             // twice; passing true also covers nested child fragments.
-            fragmentScopeManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-            fragmentScopeManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+            manager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
 
         applyProtection(rootView)
@@ -60,24 +66,23 @@
      * Only the fragment callback is removed here; the next resume adds it back.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (activity is FragmentActivity) {
-            val fragmentScopeManager = activity.supportFragmentManager
-            fragmentScopeManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-        }
+        activity.fragmentScopeManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
+
+    /**
+     * The manager that fragmentCallbacks is registered with, or null if the activity is not a
+     * FragmentActivity and so has no fragments to watch.
+     */
+    private val Activity.fragmentScopeManager: FragmentManager?
+        get() = (this as? FragmentActivity)?.supportFragmentManager
 
     // Attaches to the activity
     val selectionCallback = EmptyActionModeCallback()
     // Attaches to each Fragment
     val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(
-            fm: FragmentManager, f: Fragment
-        ) {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             // The flag is read again on every fragment resume, not only when the activity resumes.
-            if (featureManager.flagService.value(
-                    "dataLeakProtectionEnabled"
-                )
-            ) {
+            if (isProtectionEnabled) {
                 f.view?.rootView?.let { applyProtection(it) }
             }
         }
